The mining tests only read counters while the player is still online. The one exception is the gemstone count, which is read again after a quit and join. Level, current and required XP, zeta, the Singularity upgrade and the flux stats are never checked after a rejoin. If the plugin stopped saving any of them, a real player would lose progress between sessions and these tests would still pass. I want every mining test that pays out to also confirm that its payout comes back from saved data after a rejoin. I also want one check that two players mining at the same time keep separate progress.

Every test here drives the plugin through `run` lines and reads state back through `papi` lines. Nearly all of those reads happen while the player who earned the XP, zeta or stats is still connected. That only shows the plugin's in-memory state is right. A mining plugin that keeps progress in per-player files needs that progress written on quit and read back on join, and most tests don't touch that path.

The one test that does is the gemstone test. It runs "quit Gil", then "join Gil op", and checks that `%MellaLia_stats_gemsfound%` still reads 1. Its comment says the rejoin is there so the count comes back from the saved player data. So the pattern already exists and the file trusts it. It just stops at a single counter. I plan to apply the same idea to each payout the other tests already pin down, so each number is checked once live and once after a reload.

First I'll lift the quit-and-join pair into a small static helper next to `mine`, called `rejoin`. It runs "quit NAME" and then "join NAME op". I join with op because several tests need op for `/mine` commands. The gemstone test already rejoins a non-op player with op, so that shape is known to work. Its run line becomes a call to the helper, and its comment is reworded so it stays true. I considered giving the helper a parameter for the join flags. No case here needs a non-op rejoin, so that would be flexibility nobody uses.

The level test gains the most. Today it ends at "[papi Xavi] 2 0 2420", right after `console mine addxp Xavi 2050`. After `rejoin("Xavi")` the same line must read "2 0 2420" again. That catches a plugin that saves current XP but loses the level, or that recomputes the requirement from level 0.

To check that the reloaded level still drives the curve, I add exactly 2420 XP. Level 2 then fills and the player moves to level 3, so the chat line must end "to level: &33". The papi line must then read "3 0 2662", because 2420 × 1.1 is 2662. This uses the same rule the existing comment states for level 2: the requirement is the previous one times 1.1. If the level came back as 0 or 1 after the reload, 2420 XP would give a different level and remainder, and the assertion would fail.

In the vessel test, Vera ends with 42 current XP. I rejoin and expect "[papi Vera] 42" again. I don't re-check the vessels themselves. They live on the pickaxe, not in the player data, so whether they survive a rejoin belongs to the item, not to mining progress.

The zeta test is the most interesting case, because the MORE_ZETA upgrade is written into Zed's data file before the first join. After the tear, Zed has 10453 Zeta. After `rejoin("Zed")` the zeta papi must still read 10453. The plugin's own save on quit must also keep the upgrade line it first read from that file.

To check the upgrade survived, I hold a diamond pickaxe again and mine a diamond ore. The existing assertion shows one such break pays 353 with the upgrade at level 1 (350 + 1%). So 10453 becomes 10806. Without the upgrade it would be 10803. A plugin that drops Singularity.Upgrades when it rewrites the file would show up as exactly that difference of 3. The held item is set again after the rejoin so the break doesn't depend on whether the mock server keeps inventories across a quit.

The silk-touch test ends with a clean break that pays 350 Zeta. That break also pays diamond-ore XP, which the level test shows leaves a fresh player at 150 current XP. After a rejoin I expect "%MellaLia_zeta% %MellaLia_currentxp%" to read "350 150". This also confirms that the three refused breaks before it left nothing in the saved file to come back as extra zeta or XP.

The flux test reads "[papi Flo] 1 1" for the basic and blazed flux stats. I rejoin right after that read and repeat the same assertion. This comes before the Valakas part, so the rest of the test holds the pickaxe and adds the vessel exactly as before. The later lines call `server.getPlayer("Flo")`, which returns whatever player object is online after the rejoin. The haste check therefore still looks at the right player.

I'm leaving the dust test alone. Its checks are about cancelled craft and grindstone events, not stored counters. No papi counter is shown for dust, so I'd be guessing at a placeholder name.

I also add a new test for a gap that persistence checks alone miss: two players mining in the same session. If the plugin kept a single shared progress object, or saved one player's data under the other's UUID, every single-player test would still pass.

In the new test, Ann and Ben both join and hold diamond pickaxes. Ann breaks a diamond ore and Ben breaks a coal ore, then both rejoin. From the level test, a fresh player who breaks a diamond ore is level 1 with 150 current XP. From the silk-touch test, that break pays 350 Zeta. So "%MellaLia_level% %MellaLia_currentxp% %MellaLia_zeta%" for Ann must read "1 150 350". From the vessel test's comment, coal is worth 15 XP without Neptulus. So Ben's current XP must read 15.

For Ben I deliberately read only current XP. Nothing in the file shows what a coal ore pays in zeta, or whether 15 XP alone moves a player off level 0. Asserting those would rest on numbers I can't derive.

Finally, I update two comments. The file header says how state gets in before a join. It gains a sentence saying that counters are also read again after a quit and join, so payouts must survive the saved data. The class Javadoc also mentions progress kept across rejoins and between players.

No existing assertion is dropped or loosened. Every new expected value follows from a number an existing assertion or comment already states, so the new checks can only fail on a real persistence or isolation fault.

@@ -3,7 +3,8 @@
  * dropped item entities, and the level, XP, zeta and stat counters read back through papi lines.
  * State a test needs before the join, such as a Singularity upgrade, is written straight into the
  * player's data file. Drop chances are raised to 100 through config where one break must be
- * enough.
+ * enough. Counters are read a second time after a quit and join, so what a break pays must also
+ * come back from the saved player data.
  */
 package me.MellaLia;
 
@@ -16,7 +17,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
-/** Mining XP, zeta, fluxes, gemstones and mysterious dust from broken blocks, and their refusals. */
+/**
+ * Mining XP, zeta, fluxes, gemstones and mysterious dust from broken blocks, and their refusals,
+ * with the progress kept across rejoins and apart between players.
+ */
 class MiningTest extends ServerTest {
 
 	/** Sets a block at x 0 y 60 and has NAME break it. */
@@ -24,6 +28,11 @@
 		// The block always sits at 0 60 0, so each call replaces the last block before breaking
 		// it.
 		return run("setblock 0 60 0 " + block, "break " + name + " 0 60 0");
+	}
+
+	/** Has NAME quit and join again as op, so their counters are loaded from the saved data. */
+	static void rejoin(String name) {
+		run("quit " + name, "join " + name + " op");
 	}
 
 	@Test
@@ -35,6 +44,13 @@
 		assertHas(run("papi Xavi %MellaLia_level% %MellaLia_currentxp% %MellaLia_requiredxp%"), "[papi Xavi] 1 150 2200");
 		assertHas(run("console mine addxp Xavi 2050"), "[to Xavi] &b&lMellaLia &8➤ &7You leveled up your Mining Level to level: &32");
 		assertHas(run("papi Xavi %MellaLia_level% %MellaLia_currentxp% %MellaLia_requiredxp%"), "[papi Xavi] 2 0 2420");
+		// The level, XP and requirement come back unchanged from the saved data.
+		rejoin("Xavi");
+		assertHas(run("papi Xavi %MellaLia_level% %MellaLia_currentxp% %MellaLia_requiredxp%"), "[papi Xavi] 2 0 2420");
+		// The loaded level still drives the curve: 2420 fills level 2, and level 3 needs
+		// 2420 × 1.1 = 2662.
+		assertHas(run("console mine addxp Xavi 2420"), "[to Xavi] &b&lMellaLia &8➤ &7You leveled up your Mining Level to level: &33");
+		assertHas(run("papi Xavi %MellaLia_level% %MellaLia_currentxp% %MellaLia_requiredxp%"), "[papi Xavi] 3 0 2662");
 	}
 
 	@Test
@@ -46,6 +62,8 @@
 		assertLacks(iron, "IRON_ORE at 0.5 60.5 0.5"); // Auroras Blaze smelts: the ore's own drop is off
 		mine("Vera", "COAL_ORE");
 		// 1 + 25 (iron: no Neptulus) + 15 x 1.1 = 16 (coal)
+		assertHas(run("papi Vera %MellaLia_currentxp%"), "[papi Vera] 42");
+		rejoin("Vera");
 		assertHas(run("papi Vera %MellaLia_currentxp%"), "[papi Vera] 42");
 	}
 
@@ -63,6 +81,13 @@
 		// The tear adds 10453 − 353 = 10100 Zeta, which is 10000 raised by the same 1%.
 		assertHas(run("rightclick Zed air"), "now have &610453&7 Zeta");
 		assertHas(run("inv Zed"), "empty");
+		// After a rejoin both the Zeta and the upgrade are read back from the saved data: one
+		// more diamond ore still pays 353, not 350.
+		rejoin("Zed");
+		assertHas(run("papi Zed %MellaLia_zeta%"), "[papi Zed] 10453");
+		run("hold Zed DIAMOND_PICKAXE");
+		mine("Zed", "DIAMOND_ORE");
+		assertHas(run("papi Zed %MellaLia_zeta%"), "[papi Zed] 10806");
 	}
 
 	@Test
@@ -92,6 +117,9 @@
 		assertHas(out, "found a &aBasic &7flux");
 		assertHas(out, "found a &eTiger's Eye");
 		assertHas(run("papi Sid %MellaLia_zeta%"), "[papi Sid] 350");
+		// Only the last break is saved: the refused ones leave nothing to load.
+		rejoin("Sid");
+		assertHas(run("papi Sid %MellaLia_zeta% %MellaLia_currentxp%"), "[papi Sid] 350 150");
 	}
 
 	@Test
@@ -105,6 +133,8 @@
 		assertHas(items, "sold for &b$25.00");
 		// The sale price is kept in the item's data under mellalia:flux, 25.0 for a Basic Flux.
 		assertHas(items, "data={mellalia:flux=25.0}");
+		assertHas(run("papi Flo %MellaLia_stats_basicfluxes% %MellaLia_stats_blazedfluxes%"), "[papi Flo] 1 1");
+		rejoin("Flo");
 		assertHas(run("papi Flo %MellaLia_stats_basicfluxes% %MellaLia_stats_blazedfluxes%"), "[papi Flo] 1 1");
 		assertHas(run("hold Flo DIAMOND_PICKAXE", "Flo /mine addvessel VALAKAS_NIGHTFALL 4"), "applied &6Valakas Nightfall");
 		// level 4 hastes 13% of breaks
@@ -121,9 +151,9 @@
 		run("join Gil", "hold Gil WOODEN_PICKAXE");
 		assertHas(mine("Gil", "COAL_ORE"), "[actionbar Gil] &f&b&lMellaLia &8➤ &7You have found a &aPeridot&7.");
 		assertHas(run("items"), "LIME_DYE \"&aPeridot\"");
-		// Quitting and joining again makes the gems-found count come back from the saved player
-		// data, where it reads 1.
-		run("quit Gil", "join Gil op");
+		// Rejoining makes the gems-found count come back from the saved player data, where it
+		// reads 1.
+		rejoin("Gil");
 		assertHas(run("papi Gil %MellaLia_stats_gemsfound%"), "[papi Gil] 1");
 		run("hold Gil AIR", "Gil /mine give gemstone:peridot");
 		assertHas(run("inv Gil"), "Quality:&8 ➤ &7???");
@@ -147,4 +177,16 @@
 		run("close Dot", "hold Dot DIAMOND_SWORD", "enchant Dot SHARPNESS 1");
 		assertLacks(run("grindstone Dot 0"), "[cancelled]");
 	}
+
+	@Test
+	void twoMinersKeepTheirOwnProgressAcrossRejoins() {
+		run("join Ann", "join Ben", "hold Ann DIAMOND_PICKAXE", "hold Ben DIAMOND_PICKAXE");
+		mine("Ann", "DIAMOND_ORE");
+		mine("Ben", "COAL_ORE");
+		rejoin("Ann");
+		rejoin("Ben");
+		// Ann holds only her diamond ore (level 1, 150 XP, 350 Zeta) and Ben only his coal (15 XP).
+		assertHas(run("papi Ann %MellaLia_level% %MellaLia_currentxp% %MellaLia_zeta%"), "[papi Ann] 1 150 350");
+		assertHas(run("papi Ben %MellaLia_currentxp%"), "[papi Ben] 15");
+	}
 }
